Custom emoji whose animation depends on timed frames never move. The image appears, is told to start, and stays on its first frame. Emoji that do animate are never told to stop, so they can keep running after the screen stops or after the emoji has been cleared or replaced, wasting battery and redraws. A loaded emoji should play while its screen is started, hold still while it is stopped, and play again on return. Once cleared, replaced or released, it should neither run nor request redraws. Placeholder and error images should stay static.

The root of the frozen emoji is in the callback handed to the span with the loaded drawable. Its invalidateDrawable forwards to host.refreshEmoji, but scheduleDrawable and unscheduleDrawable have empty bodies. A drawable that advances by asking its callback to run something later therefore gets no answer, and nothing tells it that the request was lost.

Take an AnimationDrawable with three frames of 100 ms, started at uptime 5000. Its start asks the callback to run it at 5100. Under the present lines that request vanishes, so the drawable believes it is running and shows frame 0 for good. With a real scheduler behind the callback, the runnable fires at 5100, the drawable moves to frame 1, invalidates itself, which reaches host.refreshEmoji, and asks for the next run at 5200.

Glide's own GIF drawable probably never shows this, because it drives its frames through its own loader and only needs invalidation. The platform's animated image drawable and frame lists loaded from resources do rely on scheduling. That explains why the gap is easy to overlook: a GIF looks fine and another format of the same emoji does not.

The second half of the need is stopping. onResourceReady calls start on any Animatable and forgets it. onStop and onLoadCleared only talk to the span, through emojiItem.onStop() and emojiItem.clearDrawable(), and release only deals with requests. Once scheduling works, this matters more, since a looping drawable would keep posting itself to the main thread with nobody looking. So I want to add scheduling and ownership of the animation together.

For the scheduler I choose a Handler on the main looper, held by the target. The time passed to scheduleDrawable is already on the uptime clock, which is what postAtTime expects, so no conversion is needed. Routing the work through the host would be the other option, since it already receives the refreshes, but that would mean a new demand on CustomEmojiHost and every implementer of it. EmojiTextViewHandler constructs the target with itself as host, and that constructor call should keep working untouched.

Each posted runnable carries the loaded drawable as its token. unscheduleDrawable removes the one runnable the drawable names, while stopping an animation removes everything posted under that token. The second sweep is needed because not every Animatable withdraws its pending runnable from within stop, and a leftover one would produce one more redraw later.

The callback also has to be kept somewhere. Drawable stores its callback in a weak reference, and at present the DrawableCallback is created inline and passed to setDrawable. Whether the span holds on to it is something I would have to check, and an animation should not depend on that. A loadedCallback field on the target settles it and also gives me a clear notion of which drawable is current. I let the callback know its drawable, so starting and stopping live beside the scheduling they depend on.

Being current matters for invalidation too. Some drawables, animated vectors for instance, jump to their final state and invalidate when stopped. If I stop one inside onLoadCleared, that would trigger host.refreshEmoji in a method whose comment promises no refresh. So dropLoadedDrawable nulls the field before it calls stop, and invalidateDrawable forwards only when its callback is still the current one. A late invalidation from a replaced emoji is ignored for the same reason.

The order around the span is equally important. Its clearDrawable probably detaches the callback, after which a drawable's own stop could no longer unschedule anything through it. I therefore drop the loaded drawable before clearDrawable, and before setDrawable in the ready, failed and started paths. In the failed and started paths the drop sits inside the existing null check: when Glide passes no error drawable, the span keeps whatever it has, and an emoji still on the span should go on playing.

For the screen lifecycle I keep a stopped flag that starts out false. Starting it as true would be wrong, because a target that begins loading on an already started screen may never receive onStart. onStop sets the flag and stops the animation. onStart clears it, lets the span run its own hook, and then plays. If the three-frame emoji above is stopped at 5150, the run due at 5200 is withdrawn; with onStart at 9000 it begins again at frame 0 and is next due at 9100.

A load can also complete while the flag is set, for instance from a memory cache just before onStart arrives. Today it starts immediately. In the new form the drawable goes onto the span and the host is refreshed, but the animation waits for onStart. The reverse trap is release: afterwards the request manager probably sends this target no more lifecycle events, so a flag left at true would silence any later load into it. release resets it, and drops the loaded drawable as well in case neither clear leads to onLoadCleared.

Some consequences are worth accepting knowingly. An emoji with a limited number of loops plays them again when the user returns, as it does in an ordinary Glide image view. The span's own onStart and onStop may already start or stop its drawable; a second start or stop should be harmless for the usual classes, but that still has to be checked. If Glide ever gives one drawable instance to two targets, stopping it for one stops it for both, though such a drawable can only have one callback anyway.

I leave placeholder and error drawables with a null callback. They are short-lived stand-ins, they are static today, and animating them would change how every failed or slow emoji looks. The comments need to follow the behaviour, though: the description at the top says the callback forwards invalidations only, and the one on DrawableCallback says schedule requests are dropped. Both would become false.

Tests should use a controllable main looper and a fake Animatable. They should pin that a scheduled runnable runs at its time and not before, that unscheduling removes it, and that onStop leaves nothing pending while onStart plays again. A load finishing between the two should show the drawable without starting it. After onLoadCleared or a second onResourceReady, the old drawable must be stopped and its invalidations must not reach refreshEmoji. A null error drawable must leave a playing emoji alone, and a target released while stopped must animate its next load.

@@ -4,13 +4,16 @@
  * Request through setRequest and gets the decode size from getSize. The EmojiDrawable methods
  * pause, resume and release clear or restart that stored request. The placeholder, error and
  * loaded drawables all go onto the span, but only the loaded one gets a callback that forwards
- * invalidations.
+ * invalidations and runs scheduled frames. An animated emoji plays between onStart and onStop and
+ * is stopped for good once it is cleared, replaced or released.
  */
 package us.zoom.zmsg.util.customemoji;
 
 import android.graphics.drawable.Drawable;
 
 import android.graphics.drawable.Animatable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
@@ -27,6 +30,19 @@
      * Kept so that pause and resume can act on it; null until Glide calls setRequest.
      */
     private Request request;
+    /**
+     * Runs the frames that the loaded drawable schedules, on the main thread.
+     */
+    private final Handler scheduler = new Handler(Looper.getMainLooper());
+    /**
+     * Belongs to the loaded drawable on the span; null while there is none. It is held here because
+     * a Drawable keeps only a weak reference to its callback.
+     */
+    private DrawableCallback loadedCallback;
+    /**
+     * True from onStop until the next onStart or release; no emoji is started in between.
+     */
+    private boolean stopped;
 
     public CustomEmojiGlideTarget(CustomEmojiDrawableSpan emojiItem, CustomEmojiHost host) {
         super();
@@ -63,6 +79,10 @@
         // Clears through Glide's request manager for this target first, then clears the stored
         // request directly as well.
         Glide.with(this.host.getContext()).clear(this);
+        // Nothing may keep playing after a release, even if no clear reaches onLoadCleared. The flag
+        // is reset because a released target may get no onStart before its next load.
+        dropLoadedDrawable();
+        this.stopped = false;
         Request current = this.request;
         if (current != null) {
             current.clear();
@@ -77,13 +97,16 @@
 
     public void onResourceReady(Drawable resource, Transition transition) {
         CustomEmojiDrawableSpan item = this.emojiItem;
+        // The previous drawable is stopped while its callback can still unschedule its frames.
+        dropLoadedDrawable();
         // The DrawableCallback turns the drawable's invalidations into host.refreshEmoji calls. An
-        // Animatable resource, such as a GIF, is started after the first refresh.
-        item.setDrawable(resource, new DrawableCallback(item));
+        // Animatable resource, such as a GIF, is started after the first refresh, or by onStart if
+        // the target is stopped.
+        DrawableCallback callback = new DrawableCallback(item, resource);
+        this.loadedCallback = callback;
+        item.setDrawable(resource, callback);
         this.host.refreshEmoji(this.emojiItem);
-        if (resource instanceof Animatable) {
-            ((Animatable)resource).start();
-        }
+        playLoadedDrawable();
 
     }
 
@@ -96,6 +119,7 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         if (errorDrawable != null) {
+            dropLoadedDrawable();
             this.emojiItem.setDrawable(errorDrawable, (Drawable.Callback)null);
             this.host.refreshEmoji(this.emojiItem);
         }
@@ -105,12 +129,14 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         // Drops the span's drawable without asking the host to refresh.
+        dropLoadedDrawable();
         this.emojiItem.clearDrawable();
     }
 
     @Override
     public void onLoadStarted(Drawable placeholderDrawable) {
         if (placeholderDrawable != null) {
+            dropLoadedDrawable();
             this.emojiItem.setDrawable(placeholderDrawable, (Drawable.Callback)null);
             this.host.refreshEmoji(this.emojiItem);
         }
@@ -133,11 +159,18 @@
 
     @Override
     public void onStart() {
+        this.stopped = false;
         this.emojiItem.onStart();
+        playLoadedDrawable();
     }
 
     @Override
     public void onStop() {
+        this.stopped = true;
+        DrawableCallback callback = this.loadedCallback;
+        if (callback != null) {
+            callback.stopAnimation();
+        }
         this.emojiItem.onStop();
     }
 
@@ -153,27 +186,85 @@
     }
 
     /**
-     * Only invalidation is forwarded to the host; schedule and unschedule requests from the
-     * drawable are dropped.
+     * Starts the loaded drawable if it can animate, unless the target is stopped.
+     */
+    private void playLoadedDrawable() {
+        DrawableCallback callback = this.loadedCallback;
+        if (callback != null && !this.stopped) {
+            callback.startAnimation();
+        }
+
+    }
+
+    /**
+     * Stops the loaded drawable and disowns it. The field is emptied first, so that an invalidation
+     * sent from within stop no longer reaches the host.
+     */
+    private void dropLoadedDrawable() {
+        DrawableCallback callback = this.loadedCallback;
+        if (callback != null) {
+            this.loadedCallback = null;
+            callback.stopAnimation();
+        }
+
+    }
+
+    /**
+     * Forwards invalidation to the host and runs scheduled frames on the main thread, both only
+     * while its drawable is the loaded one on the span.
      */
     private final class DrawableCallback implements Drawable.Callback {
         private final CustomEmojiDrawableSpan emojiItem;
-
-        public DrawableCallback(CustomEmojiDrawableSpan emojiItem) {
+        /**
+         * Also the token under which its frames are posted.
+         */
+        private final Drawable loaded;
+
+        public DrawableCallback(CustomEmojiDrawableSpan emojiItem, Drawable loaded) {
             this.emojiItem = emojiItem;
+            this.loaded = loaded;
+        }
+
+        void startAnimation() {
+            if (this.loaded instanceof Animatable) {
+                ((Animatable)this.loaded).start();
+            }
+
+        }
+
+        void stopAnimation() {
+            if (this.loaded instanceof Animatable) {
+                ((Animatable)this.loaded).stop();
+            }
+
+            // Not every drawable withdraws its pending frame when it is stopped.
+            CustomEmojiGlideTarget.this.scheduler.removeCallbacksAndMessages(this.loaded);
+        }
+
+        private boolean isCurrent() {
+            return CustomEmojiGlideTarget.this.loadedCallback == this;
         }
 
         @Override
         public void invalidateDrawable(Drawable drawable) {
-            CustomEmojiGlideTarget.this.host.refreshEmoji(this.emojiItem);
+            if (isCurrent()) {
+                CustomEmojiGlideTarget.this.host.refreshEmoji(this.emojiItem);
+            }
+
         }
 
         @Override
         public void scheduleDrawable(Drawable drawable, Runnable what, long when) {
+            // Both sides count in uptime milliseconds, so the time is passed on as it is.
+            if (isCurrent() && !CustomEmojiGlideTarget.this.stopped) {
+                CustomEmojiGlideTarget.this.scheduler.postAtTime(what, this.loaded, when);
+            }
+
         }
 
         @Override
         public void unscheduleDrawable(Drawable drawable, Runnable what) {
+            CustomEmojiGlideTarget.this.scheduler.removeCallbacks(what, this.loaded);
         }
     }
 }
